The TitanWRLD igniter test only ever clicks the block at (0,0,0) with one stack in one world. A placement that always lands at (1,0,0), or one that turns the clicked block itself into a portal, would still pass. Damage kept on the item instead of the stack, or blocks shared across worlds, would pass too. The tests should show that the portal lands one step past the clicked face wherever the click is, including negative coordinates, and that the clicked block stays as it was. Damage should count per stack, and placement should touch only the world in use.

The portal test builds one `ItemUseContext` at `new BlockPos(0, 0, 0)` facing `Direction.EAST`. It checks that a denied use returns `FAIL` and that an allowed use puts `TitanWRLDDimension.portal` at `(1,0,0)`. It then checks that stone in that spot is left alone while the stack still takes damage. Every assertion about where the portal goes uses that one origin click. So an implementation that ignored the clicked position and always wrote at `(1,0,0)` would satisfy it. So would one that added the offset wrongly only on some axis other than x, or that also replaced the clicked block itself. The offset logic is the heart of the igniter, and right now it is only pinned at a single point.

Damage has the same blind spot. The test asserts `stack.damage == 0` after the denied use and `2` after the two allowed uses. It only ever has one stack. If damage were kept on something shared between stacks, a per-item counter for example, nothing here would notice. The same goes for the world: one `World` is created and read back. Placement that leaked into state shared between worlds would go unnoticed.

I want the igniter's contract pinned more firmly. The portal goes one block past the clicked east face for any clicked position, and the clicked block stays untouched. Denied uses damage no stack. Allowed uses damage only the stack passed in. Placement lands only in the world passed in. These are all facts about this mod's own item, not generic test hygiene.

Building the context repeats six arguments, and every use in these tests clicks the east face with the main hand. So a small private helper that takes the player, world, clicked position and stack, and fixes `Hand.MAIN_HAND` and `Direction.EAST`, keeps the new tests readable. The existing test switches to it too, so every context is built the same way. The helper carries a comment that the east face means one step along x, which replaces the need to repeat that in each test. The wildcard `net.minecraft.util.*` import already covers `Hand` and `Direction`, so no import changes. I considered looping over every `Direction` constant. But that would assume more of the `Direction` class than the file uses today, and the single east face is enough to test that the offset is relative.

In the existing test, I add one assertion after the successful placement: the clicked block `(0,0,0)` is still air. A fresh `World` already reports air at `(1,0,0)` before the first placement. So it probably reports air at any untouched position, and `(0,0,0)` should read as air unless the item wrote there.

The relative-placement test uses one world, one stack and an allowed player. It clicks a few positions: `{5, 3, -2}`, `{-4, 70, 9}` and `{0, 1, -1}`. For each, it expects the portal at x plus one with y and z unchanged. It expects the clicked block and the block just west of it to stay air. Take the first click. Under the present lines nothing checks it at all. Under the new lines, clicking `(5,3,-2)` must yield a portal at `(6,3,-2)`, with `(5,3,-2)` and `(4,3,-2)` still air. An implementation hard-wired to `(1,0,0)` fails the first `assertSame`. One that wrote at the clicked block fails the air check. After the three clicks the stack damage must equal the number of clicks, `3`.

I checked that no position in this test overlaps another. The portals land at `(6,3,-2)`, `(-3,70,9)` and `(1,1,-1)`. The clicked blocks are `(5,3,-2)`, `(-4,70,9)` and `(0,1,-1)`. The western neighbours are `(4,3,-2)`, `(-5,70,9)` and `(-1,1,-1)`. None of the nine coincide, so each air check reads a block that no earlier iteration touched. The test relies on `BlockPos` comparing by value. The existing test already does so, because it builds `next` itself rather than getting it back from the item.

The per-stack test creates two stacks of the item. With editing denied it uses each one and expects `FAIL` both times and damage `0` on both. With editing allowed it uses the first stack once at `(0,0,0)` and the second twice, at `(10,0,0)` and `(20,0,0)`. It expects damage `1` and `2` respectively. The clicks are far apart, so each one has air beside its face. The damage then comes from a real placement, which keeps this test independent of the stone case the existing test covers.

The per-world test places with a stack in one world and checks the portal there. It then checks that a second fresh world still reports air at `(1,0,0)`. Then it uses the same stack in the second world and expects a portal there too, with total damage `2`. If the world stub or the item kept blocks somewhere shared, the air check in the second world would fail. I keep the final use there so the test shows the second world is a full, independent target, not just untouched.

The header comment names portal placement among the fixed checks. I extend it so it mentions that placement is checked relative to the clicked block and against per-stack damage and per-world state, since that is now part of what the suite covers. The statement that every test reads the state of a single load stays true. The new tests only use `TitanWRLDItem.item` and `TitanWRLDDimension.portal`, which that load fills, and they build their own players, worlds and stacks.

No existing check is loosened. The denied-use assertion, the `SUCCESS` results, the stone case and the damage total of `2` all stay as they are. The existing test only changes in how its context is built, plus the one extra air check. Each new test creates its own `PlayerEntity` and sets `allowEdit` explicitly rather than relying on a default. So the order in which JUnit runs them does not matter.

What these tests pin down together is this. The target is the clicked position plus one along x, for positive, negative and large coordinates. The clicked block is never overwritten. A denied use leaves every stack at zero. Damage goes only to the stack passed in. Placement reaches only the world passed in.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through StandInLoader, then checks the registries, the creative tab, armor
  * and tool values and portal placement against fixed values; every test reads the state that
- * single load filled.
+ * single load filled. Portal placement is checked relative to the clicked block, with damage
+ * counted per stack and blocks kept per world.
  */
 package net.mcreator.titan_mod;
 
@@ -25,6 +26,12 @@
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.main(new String[0]);
+	}
+
+	// Every use clicks the east face with the main hand, so the portal belongs one step along x
+	// from the clicked block.
+	private static ItemUseContext useEast(PlayerEntity player, World world, BlockPos clicked, ItemStack stack) {
+		return new ItemUseContext(player, Hand.MAIN_HAND, world, clicked, Direction.EAST, stack);
 	}
 
 	@Test
@@ -90,7 +97,7 @@
 		// EAST shifts x by 1, so the portal belongs at (1,0,0).
 		BlockPos next = new BlockPos(1, 0, 0);
 		ItemStack stack = new ItemStack(TitanWRLDItem.item, 1);
-		ItemUseContext use = new ItemUseContext(player, Hand.MAIN_HAND, world, new BlockPos(0, 0, 0), Direction.EAST, stack);
+		ItemUseContext use = useEast(player, world, new BlockPos(0, 0, 0), stack);
 		// Denied editing must give FAIL, with nothing placed and no damage.
 		player.allowEdit = false;
 		assertEquals(FAIL, TitanWRLDItem.item.func_195939_a(use));
@@ -98,6 +105,8 @@
 		player.allowEdit = true;
 		assertEquals(SUCCESS, TitanWRLDItem.item.func_195939_a(use));
 		assertSame(TitanWRLDDimension.portal, world.func_180495_p(next).func_177230_c());
+		// The clicked block itself stays air.
+		assertTrue(world.func_175623_d(new BlockPos(0, 0, 0)));
 		// The Block stub ignores its properties, so null is accepted here.
 		BlockState stone = new Block(null).func_176223_P();
 		world.func_175656_a(next, stone);
@@ -107,4 +116,60 @@
 		assertSame(stone, world.func_180495_p(next));
 		assertEquals(2, stack.damage);
 	}
+
+	@Test
+	void titanWrldPlacesRelativeToTheClickedBlock() {
+		PlayerEntity player = new PlayerEntity();
+		player.allowEdit = true;
+		World world = new World();
+		ItemStack stack = new ItemStack(TitanWRLDItem.item, 1);
+		// Each portal lands one step east of its clicked block, negative coordinates included.
+		int[][] clicked = {{5, 3, -2}, {-4, 70, 9}, {0, 1, -1}};
+		for (int[] c : clicked) {
+			BlockPos face = new BlockPos(c[0], c[1], c[2]);
+			BlockPos next = new BlockPos(c[0] + 1, c[1], c[2]);
+			assertEquals(SUCCESS, TitanWRLDItem.item.func_195939_a(useEast(player, world, face, stack)));
+			assertSame(TitanWRLDDimension.portal, world.func_180495_p(next).func_177230_c());
+			// The clicked block and the one west of it are left alone.
+			assertTrue(world.func_175623_d(face));
+			assertTrue(world.func_175623_d(new BlockPos(c[0] - 1, c[1], c[2])));
+		}
+		assertEquals(clicked.length, stack.damage);
+	}
+
+	@Test
+	void titanWrldDamagesOnlyTheStackInUse() {
+		PlayerEntity player = new PlayerEntity();
+		World world = new World();
+		ItemStack first = new ItemStack(TitanWRLDItem.item, 1), second = new ItemStack(TitanWRLDItem.item, 1);
+		// Denied uses leave both stacks undamaged, whichever one is used.
+		player.allowEdit = false;
+		assertEquals(FAIL, TitanWRLDItem.item.func_195939_a(useEast(player, world, new BlockPos(0, 0, 0), first)));
+		assertEquals(FAIL, TitanWRLDItem.item.func_195939_a(useEast(player, world, new BlockPos(0, 0, 0), second)));
+		assertEquals(0, first.damage);
+		assertEquals(0, second.damage);
+		// The clicks lie far apart, so each one finds air beside its face.
+		player.allowEdit = true;
+		assertEquals(SUCCESS, TitanWRLDItem.item.func_195939_a(useEast(player, world, new BlockPos(0, 0, 0), first)));
+		assertEquals(SUCCESS, TitanWRLDItem.item.func_195939_a(useEast(player, world, new BlockPos(10, 0, 0), second)));
+		assertEquals(SUCCESS, TitanWRLDItem.item.func_195939_a(useEast(player, world, new BlockPos(20, 0, 0), second)));
+		assertEquals(1, first.damage);
+		assertEquals(2, second.damage);
+	}
+
+	@Test
+	void titanWrldPlacesOnlyInTheWorldInUse() {
+		PlayerEntity player = new PlayerEntity();
+		player.allowEdit = true;
+		World used = new World(), other = new World();
+		BlockPos next = new BlockPos(1, 0, 0);
+		ItemStack stack = new ItemStack(TitanWRLDItem.item, 1);
+		assertEquals(SUCCESS, TitanWRLDItem.item.func_195939_a(useEast(player, used, new BlockPos(0, 0, 0), stack)));
+		assertSame(TitanWRLDDimension.portal, used.func_180495_p(next).func_177230_c());
+		// A second world still has air at the same place, and takes its own portal when used.
+		assertTrue(other.func_175623_d(next));
+		assertEquals(SUCCESS, TitanWRLDItem.item.func_195939_a(useEast(player, other, new BlockPos(0, 0, 0), stack)));
+		assertSame(TitanWRLDDimension.portal, other.func_180495_p(next).func_177230_c());
+		assertEquals(2, stack.damage);
+	}
 }
